The section header holds its children in a bare public list that starts out null and offers no way to manage it. Every caller that builds a section has to create the list itself, check it for null, and work out positions by hand. Doing it wrong means a crash on the first add or an index error. The header should be able to take children one at a time or in batches, at a position or at the end, and drop them again. It should also answer whether it has children, how many, which one sits where, and whether a given child belongs to it.

The header implements IExpandable, so its whole job is to own a group of children and hand them to the adapter through getSubItems. Today that ownership is only a public field, mSubItems, declared without an initial value. Nothing in the class ever assigns it. Each caller has to build an ArrayList, fill it and store it in the field before the header is useful. The comment on the field only says it is the list of children. It does not say that the field is null until someone sets it.

The result is that every place that builds a section repeats the same steps. It creates a list when none exists, appends to it, and when it wants to insert somewhere, checks bounds itself. A caller that forgets the first step fails with a NullPointerException on its first add. A caller that inserts at a stale position fails with IndexOutOfBoundsException. Neither is really a caller mistake. Both come from the header exposing storage instead of behaviour.

The same gap shows up on the reading side. To ask "does this section have anything in it" a caller has to write mSubItems != null && mSubItems.size() > 0. There is no count, no positional lookup and no membership test. Each one needs its own null check at every call site.

I want the header to own its children properly. A freshly constructed header with no children is valid. Adding a child to it creates the backing list on demand, so mSubItems stays null until the first child arrives. That keeps getSubItems returning exactly what it returns today for headers nobody has touched. It matters because the adapter probably reads that value when it expands or collapses, and I do not want to change what it sees for existing sections.

An alternative the code itself suggests is to initialise the field eagerly with an empty ArrayList. That would get rid of the null checks inside the class. But it would change getSubItems from null to an empty list for every header whose field callers never set. It would also still leave callers without positional insert or removal. Lazy creation inside the methods that add is the narrower move. The field stays public and keeps its name, so any code that assigns or reads it directly keeps working.

The query side gets five methods, placed next to getSubItems so the read accessors sit together. hasSubItems is true only when the list exists and is non-empty. getSubItemsCount returns 0 for a null list. getSubItem returns the child at a position, or null when the list is missing or the position falls outside zero to size minus one. getSubItemPosition returns indexOf, or -1 when there is no list. containsSubItem is false for a null list. Returning null and -1 instead of throwing follows the lenient style the rest of the class already uses: bindViewHolder, for example, falls back to hiding the icon when iconUrl is null. indexOf and contains rely on the children's equals, which AbstractItem probably defines in terms of an id, as this class does.

The mutation side goes after setExpanded, next to the other setters. setSubItems copies the given list into a new ArrayList. That way a fixed-size or unmodifiable list from a caller, such as one from Arrays.asList or Collections.emptyList, can still grow later through addSubItem. A null argument clears the children back to null. addSubItem appends and creates the list if needed. The positional addSubItem inserts only when the position lies inside zero to size minus one. Otherwise it appends. A position equal to the size appends anyway, so that case behaves exactly like a direct list insert. addSubItems applies the same rule to a whole batch. The adders and setSubItems return the header itself, so a section can be built in one expression. The removers return a boolean so a caller can tell whether anything changed. removeSubItem(AbstractItem) refuses null, and removeSubItem(int) refuses positions out of range instead of throwing.

A concrete case: take a header with mSubItems null. Under the present code, appending a child means the caller must write its own null check. Skipping that check throws a NullPointerException. Under the new code, addSubItem(a) leaves mSubItems holding [a], getSubItemsCount gives 1 and hasSubItems gives true. A later addSubItem(5, b) falls outside zero to zero, so b is appended and the list reads [a, b]. getSubItemPosition(b) then gives 1, and removeSubItem(0) returns true and leaves [b].

A second case: on a header nobody has filled, getSubItem(0) returns null, getSubItemPosition(x) returns -1 and removeSubItem(x) returns false. None of them create the list, so getSubItems still returns null afterwards, just as it does now.

Having both removeSubItem(int) and removeSubItem(AbstractItem) is safe. An AbstractItem argument can never be confused with an int, so each call resolves to the intended method. Inside, mSubItems.remove(item) picks the Object overload of List.remove because item has a reference type, so it removes by equality and not by index.

These methods only change the header's own list. If the header is currently expanded, the adapter is probably showing the old children already, and changing the list underneath does not refresh the rows. I document that on the mutators: callers that change children while the section is expanded still have to tell the adapter. Driving the adapter from here would tie a model object to one adapter instance, and the header has no reference to one outside bindViewHolder and createViewHolder.

The constructors need care. The class has only the implicit no-argument constructor today. Adding one that takes an id and a title would remove that implicit constructor and break every caller that writes new ItemHeader(). So I declare the no-argument constructor explicitly next to the new one. The convenience constructor only assigns the two public fields callers set by hand now. The equals method still requires a non-null id, and nothing here changes that.

I also update the comment on mSubItems to say the list stays null until a child is added, and widen the class comment to say the header manages its children. That way both comments describe the class as it now behaves. One new import, java.util.ArrayList, is needed for the lazily created list and for the copy in setSubItems. bindViewHolder, equals, hashCode and the view holder stay as they are.

A test should pin down the behaviour around null: a new header reports zero children, hasSubItems false, getSubItem(0) null and getSubItems null. After a single addSubItem the list exists with one element. Positional inserts at -1, at size and beyond size all append. Inserts inside the range land at the given index. setSubItems with an unmodifiable list still allows a later add, and setSubItems(null) clears the children. Both removers return false and leave the list untouched when there is nothing to remove or the position is out of range. Finally, new ItemHeader() must still compile and behave as it does today.

@@ -16,6 +16,7 @@
 import com.google.android.utils.MyUtils;
 import com.google.android.utils.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -26,7 +27,8 @@
 import eu.davidea.viewholders.ExpandableViewHolder;
 
 /**
- * Expandable header shown above a group of items.
+ * Expandable header shown above a group of items. It owns its children and offers methods to
+ * query, add and remove them.
  */
 public class ItemHeader extends AbstractFlexibleItem<ItemHeader.ViewHolder>
 		implements IExpandable<ItemHeader.ViewHolder, AbstractItem>, IHeader<ItemHeader.ViewHolder> {
@@ -35,7 +37,7 @@
 	public String iconUrl;
 
 	/**
-	 * The list of children linked to this section.
+	 * The list of children linked to this section. It stays null until a child is added.
 	 */
 	public List<AbstractItem> mSubItems;
 
@@ -43,6 +45,14 @@
 	 * Headers start collapsed until the adapter calls setExpanded.
 	 */
 	public boolean mExpanded = false;
+
+	public ItemHeader() {
+	}
+
+	public ItemHeader(String id, String title) {
+		this.id = id;
+		this.title = title;
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -75,6 +85,38 @@
 		return mSubItems;
 	}
 
+	/**
+	 * @return true if at least one child is linked to this section
+	 */
+	public boolean hasSubItems() {
+		return mSubItems != null && mSubItems.size() > 0;
+	}
+
+	public int getSubItemsCount() {
+		return mSubItems != null ? mSubItems.size() : 0;
+	}
+
+	/**
+	 * @return the child at the given position, or null if there is none
+	 */
+	public AbstractItem getSubItem(int position) {
+		if (mSubItems != null && position >= 0 && position < mSubItems.size()) {
+			return mSubItems.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * @return the position of the child, or -1 if it is not linked to this section
+	 */
+	public int getSubItemPosition(AbstractItem subItem) {
+		return mSubItems != null ? mSubItems.indexOf(subItem) : -1;
+	}
+
+	public boolean containsSubItem(AbstractItem subItem) {
+		return mSubItems != null && mSubItems.contains(subItem);
+	}
+
 	@Override
 	public boolean isExpanded() {
 		return mExpanded;
@@ -83,6 +125,68 @@
 	@Override
 	public void setExpanded(boolean expanded) {
 		mExpanded = expanded;
+	}
+
+	/*
+	 * The methods below only change this header's children. If the section is expanded, the
+	 * caller still has to notify the adapter so the shown rows follow.
+	 */
+
+	/**
+	 * Replaces the children with a copy of the given list, or clears them when it is null.
+	 */
+	public ItemHeader setSubItems(List<AbstractItem> subItems) {
+		mSubItems = subItems != null ? new ArrayList<AbstractItem>(subItems) : null;
+		return this;
+	}
+
+	public ItemHeader addSubItem(AbstractItem subItem) {
+		if (mSubItems == null) mSubItems = new ArrayList<AbstractItem>();
+		mSubItems.add(subItem);
+		return this;
+	}
+
+	/**
+	 * Inserts the child at the given position, or appends it when the position is out of range.
+	 */
+	public ItemHeader addSubItem(int position, AbstractItem subItem) {
+		if (mSubItems != null && position >= 0 && position < mSubItems.size()) {
+			mSubItems.add(position, subItem);
+		} else {
+			addSubItem(subItem);
+		}
+		return this;
+	}
+
+	/**
+	 * Inserts the children at the given position, or appends them when the position is out of range.
+	 */
+	public ItemHeader addSubItems(int position, List<AbstractItem> subItems) {
+		if (mSubItems != null && position >= 0 && position < mSubItems.size()) {
+			mSubItems.addAll(position, subItems);
+		} else {
+			if (mSubItems == null) mSubItems = new ArrayList<AbstractItem>();
+			mSubItems.addAll(subItems);
+		}
+		return this;
+	}
+
+	/**
+	 * @return true if the child was linked to this section and has been removed
+	 */
+	public boolean removeSubItem(AbstractItem item) {
+		return item != null && mSubItems != null && mSubItems.remove(item);
+	}
+
+	/**
+	 * @return true if a child existed at the given position and has been removed
+	 */
+	public boolean removeSubItem(int position) {
+		if (mSubItems != null && position >= 0 && position < mSubItems.size()) {
+			mSubItems.remove(position);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
